The favourites list shows every lounge of a city and airport group all the time. Someone with many favourite lounges has to scroll past whole groups to reach the one they want, and nothing on the group header helps. Let the user tap the header to fold the group down to its header, and tap again to unfold it. While folded, the header should end with the number of favourites still in the group, in brackets, and that number must stay right when a lounge is removed. Groups start unfolded and look as they do today.

Today the header is a passive label. getParams sets tvCityAirport to the upper-cased city, a dash and the upper-cased airport, and then every lounge of every terminal becomes a CustomLoungeLayout added to llContainer. Nothing attaches a click listener in init, which ends after binding the views, keeping the context and zeroing count. The only visibility change is the one in unfav, where the header goes away once count is exactly zero. So a group always takes up the height of all its rows, however many there are.

The pieces for folding are already here. All rows sit in one container, so hiding llContainer hides the whole group without touching any single row. The number to show is here too: count goes up once per row in getParams and down once per unfav, so it is the number of favourites left and not the number of children in the container. I do not want to use llContainer.getChildCount() for this, because unfav removes no view from the container, and a child count would go stale after the first removal.

I keep the fold inside this widget instead of giving it to FavoritesActivity. The activity creates the widget in code and calls getParams with two names and the terminals; it has no handle on the header or the container, and giving it one would widen the interface for something the widget can do alone. Nothing public has to change, so that call and the unfav call from CustomLoungeLayout keep compiling as they are.

For the tap I use a plain setOnClickListener in init rather than a ButterKnife click annotation. The annotation would depend on the binding class being regenerated to match, and a binding class for this widget sits among the sources, so a plain listener is the safer route. I write it as an anonymous class, which needs only an import of View and makes no assumption about the language level of the build. ButterKnife.bind has already run at that point, so tvCityAirport is set.

The header text now has two forms, so the base text needs to be kept. I store what getParams builds in headerText and let one method, updateHeader, decide between the bare text and the text with the count. That also moves the setText call behind the loop. It has to go there, since count is only complete once all rows are in, and a second getParams call on a folded group would otherwise show too low a number.

Take the city "London", the airport "Heathrow" and two terminals with 2 and 1 lounges. Under the present lines the header reads "LONDON - HEATHROW", three rows stand below it, and tapping the header does nothing in this class. Under the new lines the first display is the same, because collapsed starts out false. One tap hides llContainer and the header reads "LONDON - HEATHROW (3)". A second tap shows the rows again and the header goes back to "LONDON - HEATHROW".

The less obvious case is a removal that finishes while the group is folded. The user cannot reach a row then, but the row probably waits for a server reply before it calls unfav, so the user could ask for the removal, fold the group, and have the call arrive afterwards. In the example, count drops from 3 to 2 and the present unfav would do nothing more, leaving a folded header at "(3)". So unfav refreshes the header when the group is folded and count is not zero. In an unfolded group the text does not depend on count, and there is no reason to set it again.

When count reaches zero, I unfold the group along with hiding the header. Otherwise llContainer would stay hidden behind a header that is gone as well, and if getParams were ever called again on the same widget, its new rows would be invisible with nothing left to tap. Unfolding puts the container back in the state it has today at that moment. I do it before the unFavLounges call, so the activity finds the widget settled when it is told.

An empty group needs a small guard. If the terminals hold no lounges, getParams still sets a header with count at 0, and folding it would only add "(0)" above nothing. The listener therefore acts only when count is above zero. The same condition covers a tap before getParams has run, when headerText is still null, so the null text never reaches updateHeader.

Two effects I accept. The header now takes taps that would earlier have gone on to a parent view; whether any parent listens there should be checked, though I think it is unlikely. The fold state also lives only in the widget, so it is lost when the activity is created again and builds new widgets. Saving it would need a stable id per group, which the plain constructor call in the activity does not give, and starting unfolded is a harmless default.

A test should pin the header text and container visibility before any tap, after one and after two, using the 2 and 1 lounge example. It should also call unfav once on a folded group and expect "(2)", then take the count down to zero while folded and expect a hidden header, a visible container and one unFavLounges call. A last case gives terminals without lounges and checks that a tap leaves the header text alone. The zero case needs a FavoritesActivity as the context because of the cast in unfav, so it probably belongs in an instrumented test.

@@ -4,12 +4,16 @@
  * lounges as it goes. Each unfav call lowers that count. When it reaches zero, the header is
  * hidden and the hosting FavoritesActivity is told through unFavLounges, so the context must be a
  * FavoritesActivity by then.
+ *
+ * A tap on the header folds the group down to its header, and the next tap unfolds it. A folded
+ * header also shows how many lounges are left, as in "CITY - AIRPORT (3)".
  */
 package com.meltemex.loungeme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,14 @@
      * Number of lounge rows added; unfav counts it down.
      */
     int count;
+    /**
+     * The "CITY - AIRPORT" text without the lounge count; null until getParams has run.
+     */
+    private String headerText;
+    /**
+     * True while the lounge rows are folded away under the header.
+     */
+    private boolean collapsed;
 
     public CustomCityAirportName(@NonNull Context context) {
         super(context);
@@ -64,6 +76,15 @@
         ButterKnife.bind(this);
         this.context = context;
         count = 0;
+        tvCityAirport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A header without lounges has nothing to fold.
+                if (count > 0) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +94,7 @@
     public void getParams(String cityName,
                           String airportName,
                           List<TerminalDto> terminals) {
-        tvCityAirport.setText(cityName.toUpperCase() + " - " + airportName.toUpperCase());
+        headerText = cityName.toUpperCase() + " - " + airportName.toUpperCase();
 
         for (TerminalDto dto : terminals) {
             for (LoungeDto loungeDto : dto.getLounges()) {
@@ -85,6 +106,28 @@
                 llContainer.addView(customLoungeLayout);
             }
         }
+        // Only now is the count complete, and a folded header shows it.
+        updateHeader();
+    }
+
+    /**
+     * Hides or shows all lounge rows at once; the rows themselves are left as they are.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        llContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * The count is shown only while folded, when the rows cannot be seen.
+     */
+    private void updateHeader() {
+        if (collapsed) {
+            tvCityAirport.setText(headerText + " (" + count + ")");
+        } else {
+            tvCityAirport.setText(headerText);
+        }
     }
 
     /**
@@ -95,7 +138,11 @@
         count--;
         if (count == 0) {
             tvCityAirport.setVisibility(GONE);
+            // Without a header to tap, rows added later could never be unfolded.
+            setCollapsed(false);
             ((FavoritesActivity) context).unFavLounges();
+        } else if (collapsed) {
+            updateHeader();
         }
     }
 }
